Key broadcasts from the base activity do not match what the user actually pressed. A D-pad press that the 150 ms throttle swallows still gets broadcast when the key is released. A release whose press never reached this activity, or whose event was canceled, is broadcast too. Holding F10 or F11 sends a new broadcast with every auto-repeat. Listeners therefore see keys the activity ignored, and extra ones on top. Each press the activity actually accepted should produce exactly one broadcast, and nothing else should.

The activity reports keys in two places. `onKeyDown` broadcasts F10 and F11 through `sendKeyKode` and passes everything else to the superclass. D-pad presses are the exception: they are swallowed with `return true` when `mClickTimeCheckManager.checkTime()` says the press came too soon. `onKeyUp` broadcasts every key except BACK, F10 and F11 in its `default` branch. It never asks what happened to that key's press.

The two halves do not talk to each other, and that is the cause of the first two symptoms. Take D-pad DOWN pressed at 0 ms and again at 100 ms, each press released normally. The first down reaches `super.onKeyDown` and starts the window. The second down is swallowed by the throttle. Both ups fall into the `default` branch, so listeners get two broadcasts of DPAD_DOWN while focus moved only once. The throttle's purpose, dropping the second press, holds for the view hierarchy but not for the broadcast.

The same blindness covers releases whose press this activity never saw. The release can be canceled (`event.isCanceled()`), or the down can have been delivered to another window. That probably happens when a key press in one activity starts another one, and the new activity then receives only the up. Today both kinds of release are broadcast as ordinary keys.

F10 and F11 have a different problem. They are broadcast on the down, and `onKeyDown` is called again for every auto-repeat while the key is held. Nothing looks at `event.getRepeatCount()`, so a held F10 produces one broadcast for the first down and another for each repeat. The release is already dropped on purpose to avoid a double send, so the intent is clearly one broadcast per press.

My fix is to remember, per key code, whether the current press was let through, and to consult that on release. A `SparseBooleanArray` field fits keys indexed by int code. It is initialised at the field, so `onCreate` stays as it is.

In `onKeyDown`, a down with repeat count 0 starts a new press and first deletes any old entry for that key. The throttle's early `return true` leaves the key unmarked. Any down that falls through to `return super.onKeyDown(...)` marks the key as accepted. Repeats do not reset the entry. A held D-pad whose first down was accepted therefore stays accepted even while later repeats are throttled, and one whose first down was swallowed becomes accepted if a later repeat gets through. The key is broadcast on release exactly when at least one of its downs moved focus. F10 and F11 call `sendKeyKode` only when the repeat count is 0 and still fall through to the superclass, as they do now.

`onKeyUp` reads the entry and deletes it before the switch, so every release leaves nothing behind. BACK and F10/F11 keep their current branches and ignore the flag. The `default` branch returns false without broadcasting when the press was not accepted or the event is canceled. Otherwise it broadcasts inside the same try/catch as before and still reports the event as unhandled.

I considered putting the gate inside `ClickTimeCheckManager`, or calling `checkTime()` again on release. Both are worse. The throttle has already decided at down time, and calling it a second time would shift the window. It also could not tell a canceled or foreign release from a real one. Keeping the decision next to the place where the press is accepted is the only spot where all three cases are known.

One more hole: a key still held when the activity leaves the foreground is released elsewhere, so its entry would stay set. A later up for that code arriving here without a fresh down would then be broadcast. For that reason I add an `onPause` override that calls `super.onPause()` and clears the map. A fresh down resets the entry anyway, so this only covers the no-down case.

The comments have to follow. The class header says most keys are broadcast on release and F10/F11 on press. It must now say that only releases of presses accepted here, and not canceled, are broadcast, and that F10/F11 go out on the first down only. The `default` branch comment needs the same correction. The D-pad example comment in `onKeyDown` stays true as written.

Callers keep their contract: `init()`, `onCreate`, `mContext` and `sendKeyKode` are unchanged. What remains to check is subclasses that override `onKeyDown` without calling the base method. For those keys nothing would be marked, so their releases would stop being broadcast. The subclasses I know of probably do not do this, but it needs a look.

A test should pin down several cases. A D-pad down at 0 ms and 100 ms, each followed by an up, yields one broadcast instead of today's two. A down followed by a canceled up yields none. An up with no preceding down yields none. F10 with repeat counts 0, 1 and 2 followed by an up yields one broadcast instead of three. A press interrupted by `onPause` is not broadcast when its release arrives after resuming. An ordinary key such as ENTER pressed and released normally must still produce exactly one broadcast.

@@ -1,7 +1,9 @@
 /*
  * Base activity that turns key presses into broadcasts and throttles D-pad repeats. Most keys are
- * broadcast on release with action ACTION_ROSE_KEY_CODE, carrying the key code as an int extra
- * under Define.VALUE; F10 and F11 are broadcast on press instead. Back reaches the superclass only
+ * broadcast once on release with action ACTION_ROSE_KEY_CODE, carrying the key code as an int extra
+ * under Define.VALUE, but only when their press was let through by onKeyDown in this activity and
+ * the release is not canceled; F10 and F11 are broadcast on the first down of a press instead,
+ * never on its auto-repeats. Back reaches the superclass only
  * when Utils.backPointCheck accepts the running activity's class name. Subclasses supply init(),
  * which runs from onPostCreate after onCreate has set mContext and the throttle.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
@@ -20,6 +23,9 @@
 public abstract class BaseActivity extends AppCompatActivity{
     protected Context mContext;
     private ClickTimeCheckManager mClickTimeCheckManager;
+    // Keys whose current press reached the superclass in onKeyDown; only those are broadcast on
+    // release.
+    private final SparseBooleanArray mAcceptedKeys = new SparseBooleanArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +45,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A key still held when the activity leaves the foreground is released elsewhere, so its
+        // press must not stay marked as accepted for a later release here.
+        mAcceptedKeys.clear();
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Whether this activity let the press through; consumed here so that a release leaves no
+        // state behind for the next press.
+        boolean accepted = mAcceptedKeys.get(keyCode);
+        mAcceptedKeys.delete(keyCode);
         switch (keyCode){
             case KeyEvent.KEYCODE_BACK: // back event send to activity sequence
                 try {
@@ -58,8 +76,13 @@
             case KeyEvent.KEYCODE_F11:
                 return false;
             default:
-                // Every other key is broadcast on release; a failure is only printed, and the
-                // event is still reported as unhandled.
+                // Every other key is broadcast on release, but only when its press reached the
+                // superclass here and the release is not canceled: releases of throttled D-pad
+                // presses, of presses delivered elsewhere, or of canceled events are dropped.
+                // A failure is only printed, and the event is still reported as unhandled.
+                if(!accepted || event.isCanceled()){
+                    return false;
+                }
                 try {
                     sendKeyKode(keyCode);
                 }catch (Exception e){
@@ -70,10 +93,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean firstPress = event.getRepeatCount() == 0;
+        if(firstPress){
+            // A new press starts unaccepted; it is marked below once a down reaches the superclass.
+            mAcceptedKeys.delete(keyCode);
+        }
         switch (keyCode){
             case KeyEvent.KEYCODE_F10:
             case KeyEvent.KEYCODE_F11:
-                sendKeyKode(keyCode);
+                // Only the first down of a press is broadcast; auto-repeats while the key is held
+                // would otherwise send it again on every repeat.
+                if(firstPress){
+                    sendKeyKode(keyCode);
+                }
                 break;
             case KeyEvent.KEYCODE_DPAD_UP:
             case KeyEvent.KEYCODE_DPAD_DOWN:
@@ -86,6 +118,7 @@
                 }
                 break;
         }
+        mAcceptedKeys.put(keyCode, true);
         return super.onKeyDown(keyCode, event);
     }
 
